Every row in the village list shows the same fixed meet-up line in tvMeetUp, whatever the house is. Screens that do know about a house's appointments have no way to show them in the list. They would have to copy the adapter or overwrite the text after it is bound.

The list should let the screen supply the meet-up text for each row, and keep today's fixed line whenever nothing is supplied. Screens that do not opt in, such as the current village screen, should look exactly as they do now.

Right now onBindViewHolder sets the fonts and fills tvPlaceName, tvHouseNumber and tvVillagerNumber from the HouseApiModel at position i. It then ends with tvMeetUp.setText("ไม่มีรายการนัดหมาย"). The comment above that call says every row shows the same fixed text whatever the model holds. So the meet-up view exists in every row but is purely decorative. Nothing in the adapter lets a caller put real content there.

The cause is that the adapter's only extension point is ItemClickListener, which covers taps and nothing else. I do not want to guess which HouseApiModel field might hold appointment data. Its API is defined elsewhere, and reading a field I cannot confirm would be wrong. The meet-up data probably lives in another call or model that only the activity knows about. So the text should come from the caller.

I add a small callback interface next to ItemClickListener, called MeetUpTextProvider. Its single method takes the row position and the HouseApiModel, mirroring onItemClick's arguments, and returns the text for that row. A matching setter, setMeetUpTextProvider, stores it in a field beside itemClickListener. This keeps the file's existing shape: one nested interface per hook, a plain field, and a public setter.

I considered a constructor parameter and a per-position map of strings. A constructor parameter would break the existing call new VillageAdapter(getApplicationContext(), responseBody). A map of strings would go stale whenever the caller's list, held by reference, changes. A provider is asked on each bind, so it always agrees with the current list.

The fixed line becomes a constant, DEFAULT_MEET_UP_TEXT, with the exact same characters. It is used when no provider is set or when the provider returns null. Null is the natural "nothing to say" answer. An empty string, by contrast, is treated as real text and shown as an empty line, because that is something a caller could want on purpose.

The village screen only calls setOnItemClickListener, so for it the provider stays null and every row keeps the default line. Its behaviour does not change. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. Before the adapter is attached that call simply does nothing visible. Passing null to the setter goes back to the default line everywhere. The binding code reads models.get(i) for the provider just as the other text views already do. That is safe because getItemCount returns 0 for a null list, so bind is never reached then.

Two examples. First, a house bound at position 2 while a provider returns "10:00" for it. Today tvMeetUp shows "ไม่มีรายการนัดหมาย"; afterwards it shows "10:00". Second, a house at position 0 while the provider returns null, or no provider is set. It shows "ไม่มีรายการนัดหมาย" both today and afterwards. The other three text views and the fonts are untouched in both cases.

Some comments become false and need mending. The class header speaks of "a fixed line in tvMeetUp", so it will say the line is a default unless a provider supplies text. The "Every row shows the same fixed text" comment in onBindViewHolder is replaced by one describing the fallback. A test should pin down these cases:
- With no provider set, every bound row shows the default line.
- With a provider set, it receives the bound position and the model at that position, and its return value is what tvMeetUp shows.
- A null return yields the default line.
- Setting the provider again, or clearing it with null, triggers a rebind that reflects the change.

@@ -1,7 +1,8 @@
 /*
- * Shows houses as rows with place name, house number, villager count and a fixed line in tvMeetUp,
- * all set in the kanit font, and reports a tapped row's position and HouseApiModel to an
- * ItemClickListener. The model list is kept by reference and may be null, in which case no rows
+ * Shows houses as rows with place name, house number, villager count and a meet-up line in
+ * tvMeetUp, all set in the kanit font, and reports a tapped row's position and HouseApiModel to an
+ * ItemClickListener. The meet-up line is a fixed default unless a MeetUpTextProvider supplies text
+ * for the row. The model list is kept by reference and may be null, in which case no rows
  * are shown. setOnItemClickListener must be called before rows are tapped, because the click
  * handler calls the listener directly.
  */
@@ -34,9 +35,24 @@
      */
     List<HouseApiModel> models;
     ItemClickListener itemClickListener;
+    MeetUpTextProvider meetUpTextProvider;
+
+    /**
+     * Shown in tvMeetUp when no provider is set or the provider returns null.
+     */
+    static final String DEFAULT_MEET_UP_TEXT = "ไม่มีรายการนัดหมาย";
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets where each row's meet-up text comes from. Passing null goes back to the fixed default
+     * line for every row. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setMeetUpTextProvider(MeetUpTextProvider meetUpTextProvider) {
+        this.meetUpTextProvider = meetUpTextProvider;
+        notifyDataSetChanged();
     }
 
     public VillageAdapter(Context context, List<HouseApiModel> responseDataInfos) {
@@ -103,14 +119,27 @@
         // getVillager must not be null.
         itemHolder.tvVillagerNumber.setText(" " + models.get(i).getVillager().size());
 
-        // Every row shows the same fixed text, whatever the model holds.
-        itemHolder.tvMeetUp.setText("ไม่มีรายการนัดหมาย");
+        // Rows show the provider's text when one is set and it returns something; otherwise the
+        // fixed default line is shown.
+        String meetUpText = null;
+        if (meetUpTextProvider != null) {
+            meetUpText = meetUpTextProvider.getMeetUpText(i, models.get(i));
+        }
+        itemHolder.tvMeetUp.setText(meetUpText != null ? meetUpText : DEFAULT_MEET_UP_TEXT);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0, so onBindViewHolder is never called while the list is null.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Supplies the text for a row's tvMeetUp. Returning null keeps the default line.
+     */
+    public interface MeetUpTextProvider {
+
+        String getMeetUpText(int position, HouseApiModel houseApiModel);
     }
 
     public interface ItemClickListener{
